The code that fills a shop coupon row on the product detail page is harder to follow than it should be. The minimum spend, reward limit and fixed discount each repeat the same price formatting, every templated line repeats the same conversion to styled text, and the item check adds a coupon from two separate branches. A change to how amounts or texts are shown therefore has to be made in several spots and is easy to miss in one. Please remove the repetition while keeping the displayed rows, their texts and the choice of coupons exactly the same.

The coupon binding does two things: it picks the coupons that qualify for the shown item, and it turns each one into text views. Neither part is wrong today. The trouble is that both say the same thing several times in slightly different shapes, so a reader has to compare the variants to find out that they are meant to be identical.

The text side is the worse of the two. Minimum spend, reward limit and fixed discount each parse a string into a boxed Double, unbox it with doubleValue, and hand it to GMUtils.formatPrice together with mallConfig.getCurrency(). Around that, five views receive the result of Html.fromHtml applied to String.format applied to resources.getString. The line breaks fall in odd places, sometimes between getString and its own argument list, and that hides the fact that the only real differences are the target view, the template id and the values.

The selection side has a smaller version of the same problem. Once the type, live, visibility, inactive and delete checks pass, the code branches on whether getItemIds() is null, and the else branch holds another if. Both paths end in the same filteredCampaigns.add(coupon). That is a single condition, null or containing the item id, spread over nested blocks. The loop also wraps the campaigns array in Arrays.asList merely to iterate over it, which the enhanced for loop does not need.

I want two small private methods. One formats a double in the mall currency, and the other fills a template and sets the HTML result on a TextView. They match the two repeated pieces exactly and leave each call site showing only what is specific to it. The item check becomes one more clause of the existing condition, with its comment extended so that the rule about coupons without item ids stays written down next to it.

I considered one larger method that would take a view, a template, the currency part and a raw amount string, and do the parsing as well. It suits the reward limit and the fixed discount, but not the minimum spend, because that parsed number is also passed through String.valueOf into formatPriceWithCurrency to work out the currency part. A string-taking method would force a second parse there or a special case. Formatting from a double keeps one parse per amount, and the parse stays at the call site, right below the comment that explains what a non-numeric minimum spend does.

Changing the locals from Double to double deserves a check. Double.parseDouble already returns a primitive, so the boxing serves no purpose. String.valueOf(minSpend) now resolves to the overload for double instead of the one for Object, and both give the text that Double.toString gives. A minimum spend of "10" therefore still becomes "10.0" before it reaches formatPriceWithCurrency, and the currency part is derived from the same two strings as before.

Take a reward limit of "500" as an example. The present lines parse it to 500.0, call formatPrice with 500.0 and the mall currency, make the maximum-discount view visible, and format template 2131165346 with the currency part and the formatted price. The new lines pass the same 500.0 and the same currency to formatPrice, and the same two values go into the same template in the same order. When the limit is null, neither version reaches any of this and the view is hidden by the untouched else branch.

A percent-off coupon with the value "15" shows why the discount branch must not be merged any further. Today the raw string "15" goes into template 2131165344 with no parsing, and I keep it that way; sending it through the amount formatter could turn it into something with decimals. Any other discount type, say with the value "200", is parsed to 200.0, formatted and placed after the currency part in template 2131165343. Once each branch sets the view directly, the temporary discount variable has no job left.

For the selection, suppose the item id is "A1". A qualifying coupon whose item ids are null is added by the first branch now, and by the null half of the new clause afterwards. One whose ids hold "A1" is added through contains in both versions, and one whose ids hold only "B2" is added in neither. The short-circuit on null keeps contains from being called on a missing collection, just as the else does today. Putting the clause last means that the item ids are still read only after every other check has passed.

Varargs need a little care. The template method takes Object..., and the percentage and the end date are each passed as a single String. A String is not an array, so it is wrapped as one argument even when its value is null, which matches how String.format treats it at the present call sites. Inside the method, the array is passed straight on to String.format, so the values do not end up nested in a second array.

Failures keep their shape too. A non-numeric minimum spend still throws NumberFormatException from the parse, before any text is set on the minimum-spend view, and a malformed reward limit still fails before its view is made visible. Two steps are reordered: the reward limit is now formatted after its view is made visible, which could matter only if that formatting failed, and in the coupon code line the code is now read before the template is looked up, which could matter only if both of those steps failed at once. ProductDetailsViewManager holds a CouponCampaignViewHelper field, and since both additions are private, nothing changes for it.

A test should pin the behaviour, not the new structure. The useful cases are a coupon without item ids, one that lists the item and one that does not; a row with a reward limit and one without; and one percent-off and one fixed discount, each checked against the text that its view ends up with. Since Html and the views come from Android, such a test probably needs an instrumented or simulated environment. Of the imports, only Arrays becomes unused here, so it goes.

@@ -27,7 +27,6 @@
 import com.valvilio.shopping.shop.ShopCampaignActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -87,24 +86,17 @@
             // A set, so coupons equal to one another are kept once before the sort fixes the
             // display order.
             Set<GMBridgeCampaign> filteredCampaigns = new HashSet<>();
-            for (final GMBridgeCampaign coupon : Arrays.asList(campaigns)) {
+            for (GMBridgeCampaign coupon : campaigns) {
                 // A coupon qualifies only if it is a shop coupon, is live now, is flagged visible,
-                // and has neither an inactive time nor a delete time.
+                // has neither an inactive time nor a delete time, and applies to the shown item.
+                // Coupons without item ids are shown for every item.
                 if (coupon.getCampaignType() == GMBridgeCampaign.Type.SHOP_COUPON
                         && coupon.isLive(new Date())
                         && coupon.getParameters().visible
                         && coupon.getInactiveTime() == null
-                        && coupon.getDeleteTime() == null) {
-
-                    // Check if the item is a valid campaign product item
-                    // Coupons without item ids are shown for every item
-                    if (coupon.getItemIds() == null) {
-                        filteredCampaigns.add(coupon);
-                    } else {
-                        if (coupon.getItemIds().contains(itemId)) {
-                            filteredCampaigns.add(coupon);
-                        }
-                    }
+                        && coupon.getDeleteTime() == null
+                        && (coupon.getItemIds() == null || coupon.getItemIds().contains(itemId))) {
+                    filteredCampaigns.add(coupon);
                 }
             }
 
@@ -127,9 +119,8 @@
 
                 // The minimum spend arrives as a string. A non-numeric value throws
                 // NumberFormatException here and stops the remaining rows from being bound.
-                Double minSpend = Double.parseDouble(campaign.getParameters().getMinimumSpend());
-                final String couponCurrency = GMUtils.formatPrice(minSpend.doubleValue(),
-                        mallConfig.getCurrency());
+                double minSpend = Double.parseDouble(campaign.getParameters().getMinimumSpend());
+                String couponCurrency = formatAmount(minSpend);
                 String formattedCurrency = GMUtils.formatPriceWithCurrency(resources, mallConfig.getCurrency(),
                         String.valueOf(minSpend)).toString();
                 // Removing the plain price from the price-with-currency text leaves only the
@@ -138,46 +129,31 @@
                 // works when both calls render the number the same way; otherwise nothing is
                 // removed and currencyValue holds the whole text.
                 String currencyValue = formattedCurrency.replace(couponCurrency, "").trim();
-                couponHolder.minSpend.setText(Html.fromHtml(String.format(resources.getString
-                        (2131165347), currencyValue, couponCurrency)));
+                setHtmlText(couponHolder.minSpend, 2131165347, currencyValue, couponCurrency);
 
                 // Without a reward limit, the maximum-discount line is hidden. With one, the limit
                 // is parsed like the minimum spend and shown with the same currency part.
                 if (campaign.getParameters().getRewardLimit() != null) {
-                    Double maxDiscount = Double.parseDouble(campaign.getParameters().getRewardLimit());
-                    String maxDiscountCurrency = GMUtils.formatPrice(maxDiscount.doubleValue(),
-                            mallConfig.getCurrency());
+                    double maxDiscount = Double.parseDouble(campaign.getParameters().getRewardLimit());
                     couponHolder.maxDiscount.setVisibility(View.VISIBLE);
-                    couponHolder.maxDiscount.setText(Html.fromHtml(String.format(resources.getString
-                            (2131165346), currencyValue, maxDiscountCurrency)));
+                    setHtmlText(couponHolder.maxDiscount, 2131165346, currencyValue, formatAmount(maxDiscount));
                 } else {
                     // Nothing to display when there is no reward limit
                     couponHolder.maxDiscount.setVisibility(View.GONE);
                 }
 
                 // Format Discount value
-                String discount;
                 // A percent-off value goes into its template as the raw string. Any other type is
                 // treated as an amount, parsed and formatted in the mall currency.
                 if (campaign.getDiscount().getDiscountType() == GMBridgeDiscount.Type.PERCENT_OFF) {
-                    String percentage = campaign.getDiscount().getValue();
-                    discount = String.format(resources.getString(2131165344),
-                            percentage);
-                } else {
-                    // Format the fixed discount amount
-                    Double discountValue = Double.parseDouble(campaign.getDiscount().getValue());
-                    String discountCurrency = GMUtils.formatPrice(discountValue.doubleValue(),
-                            mallConfig.getCurrency());
-                    discount = String.format(resources.getString
-                            (2131165343), currencyValue, discountCurrency);
-                }
-                couponHolder.discount.setText(Html.fromHtml(discount));
-
-                String endDate = GMUtils.formatDateTime(campaign.getLiveEndTime());
-                couponHolder.endDateTime.setText(Html.fromHtml(String.format(resources.getString(2131165345), endDate)));
-
-                String offerCouponCode = String.format(resources.getString(2131165341), campaign.getParameters().getCouponCode());
-                couponHolder.couponCode.setText(Html.fromHtml(offerCouponCode));
+                    setHtmlText(couponHolder.discount, 2131165344, campaign.getDiscount().getValue());
+                } else {
+                    double discountValue = Double.parseDouble(campaign.getDiscount().getValue());
+                    setHtmlText(couponHolder.discount, 2131165343, currencyValue, formatAmount(discountValue));
+                }
+
+                setHtmlText(couponHolder.endDateTime, 2131165345, GMUtils.formatDateTime(campaign.getLiveEndTime()));
+                setHtmlText(couponHolder.couponCode, 2131165341, campaign.getParameters().getCouponCode());
 
                 // After the loop ends, the listener holds the code of the last row bound, until a
                 // button press replaces it.
@@ -242,6 +218,20 @@
     }
 
     /**
+     * Formats an amount as a plain price in the mall currency.
+     */
+    private String formatAmount(double amount) {
+        return GMUtils.formatPrice(amount, mallConfig.getCurrency());
+    }
+
+    /**
+     * Fills the string template with the given values and shows the result in the view as HTML.
+     */
+    private void setHtmlText(TextView view, int templateId, Object... values) {
+        view.setText(Html.fromHtml(String.format(resources.getString(templateId), values)));
+    }
+
+    /**
      * View holder to hold coupon campaign views
      */
     public static final class CouponItemHolder {
